One mistyped amount can throw away a whole paste. When a line carries an amount larger than an Int can hold, such as 5000000000, parsing ends with a number format exception, and every good line around it is lost along with any hint of which line is at fault.

Such a line should be listed as invalid like any other unusable line, while the rest is parsed as usual. Two-digit numbers waiting in the queue for that amount should be listed as invalid with it, never picked up by a later amount. A stored digit-set line may keep waiting. Ordinary input must give the same results.

The weakness is stated in the code itself. The first block reads its amount with toInt, and the comment above that call says an amount beyond the Int range throws and that the exception ends parse. The parser already has a place for input it cannot use, the invalidLines list, but an oversized amount never reaches it, because the exception leaves the loop before the line is recorded as successful or invalid.

Take the input "12 500" followed by "34 5000000000". Today the second line makes toInt throw a NumberFormatException, so the caller gets no result at all, not even 12 at 500. I want 12 at 500 to survive and "34 5000000000" to sit in invalidLines. AppState assigns the return value of parse directly to its result, so an ordinary result with one invalid line suits it better than an exception caused by one extra zero.

The first alternative is toIntOrNull at the call. The block I am looking at is one of an ordered chain, and the other blocks probably read their amounts the same way, so each would need its own null branch, and one forgotten branch would bring the failure back. A null branch also has to choose between falling through to later blocks and stopping, and falling through lets a later pattern take a line whose amount is already known to be bad.

The second alternative is to screen each line for long digit runs before any block runs. That is wrong for this format, because a long run is not always an amount. The first block passes its left part to distinctDigits, where eleven digits are perfectly usable, since only the distinct ones matter. A screen would have to know which run is the amount, which is exactly what the block patterns work out.

So I make the chain of blocks a local function, handleLine, which returns whether some block accepted the line, and let the loop call it inside a try. Only NumberFormatException is caught, so any other fault still surfaces. The body keeps its indentation and its order, so precedence between blocks does not move. The loop then records the line exactly as it does now, with handled being false for an oversized amount.

Catching is only safe if a failing line leaves nothing half done. That holds as long as each block reads its amounts before it adds items or touches the waiting entries, as the first block does by computing amt ahead of the generated set. I write this down as a rule above handleLine, because a future block that adds items first and converts later would leave stray items behind a line reported as invalid.

The queue needs more care. Suppose the lines are 12, 34, "56 5000000000" and "78 300". If I merely mark the third line invalid, 12 and 34 stay in pendingNumbers, and the next amount to close the queue would be applied to them. They would then be booked at 300, a figure nobody wrote for them, which is worse than an exception because it looks like success. With the new lines, 12, 34 and "56 5000000000" all go to invalidLines in that order and the queue is empty before "78 300" is tried.

Not every oversized line belongs to the queue, though. A line with its own digits and a keyword may fail while numbers are waiting, and those numbers have not been given an amount yet. I therefore clear the queue only when the line has a queue-closing shape: an optional two-digit number with a separator or reverse marker, or an optional leading dash or equals sign, followed by the amount. The stored digit-set line is left alone. A following bare keyword line is most likely a corrected amount for it, and if none comes, the final step reports it as it does today.

Moving a queued line from successful to invalid is already done after the loop, with a remove and an add. I now need the same two steps inside the loop, so I put them in one local function and use it in both places, together with the explanation of why remove finds the entry. Three comments change as well: the file header, the note about toInt, and the note saying a queued line is moved only at the end. I also print a message naming the limit and the line, beside the existing progress output.

Tests should pin the boundary: 2147483647 is accepted as an amount and 2147483648 makes its line invalid. They should also cover a good line on either side of a bad one, the queue example above with the exact order of invalidLines, and an oversized keyword line that leaves waiting numbers in place for a later amount. Sums of several very large amounts are a separate question that probably depends on the type of the total, and I leave it out.

@@ -5,7 +5,9 @@
  * line is then tried against an ordered chain of regex blocks, and the first block that accepts it
  * stops the rest. Two pieces of state link consecutive lines: a queue of lone two-digit numbers
  * waiting for an amount, and one stored digit-set line waiting for a keyword. Anything still
- * waiting at the end is reported invalid beside the lines no block accepted.
+ * waiting at the end is reported invalid beside the lines no block accepted. A line whose amount
+ * is too large for an Int is reported invalid too, together with any queued numbers that were
+ * waiting for that amount.
  */
 package com.torvanor.utils
 
@@ -192,9 +194,26 @@
             for (t in targets) for (a in attached) gen.add("$t$a")
         }
 
-        for (rawLine in processedText.lines().map { it.trim() }) {
-            if (rawLine.isEmpty()) continue
-
+        // Moves lines that were queued or stored, and so counted as successful, to the invalid list.
+        fun reportInvalid(lines: List<String>) {
+            for (line in lines) {
+                // Each waiting value is the whole trimmed line, so it equals the entry added to
+                // successfulLines and remove finds it. In check mode that list is empty, so only
+                // invalidLines grows.
+                successfulLines.remove(line)
+                invalidLines.add(line)
+            }
+        }
+
+        // The shapes that close the queue of lone numbers: a last number with a separator or a
+        // reverse marker and the amount, or the amount alone with an optional dash or equals sign.
+        val queueClosingLine =
+            """^(?:\d{2}\s*[.=\-/*\s]?\s*(?:${REVERSE_MARKERS.pattern})?|[\-=])?\s*\d{3,}$""".toRegex(RegexOption.IGNORE_CASE)
+
+        // Tries the blocks on one line and returns whether one of them accepted it. Each block must
+        // read its amounts before it adds items or changes a waiting entry, so that a line whose
+        // amount makes toInt throw leaves nothing half done.
+        fun handleLine(rawLine: String): Boolean {
             // Every block below is guarded by handled being false, so the order of the blocks is
             // their precedence.
             var handled = false
@@ -207,8 +226,8 @@
                 val m = Regex("""^([\d.,/*\s-]+)\s*[\-=.\s]?\s*(?:\?\?\?\?\?\?|\?\?\?\?)\s*[\-=.\s]?\s*(\d{3,})$""", RegexOption.IGNORE_CASE).matchEntire(rawLine)
                 if (m != null) {
                     val digits = distinctDigits(m.groupValues[1])
-                    // toInt throws for an amount beyond the Int range, and that exception ends
-                    // parse.
+                    // toInt throws for an amount beyond the Int range. The loop that calls
+                    // handleLine catches that and reports the line invalid.
                     val amt = m.groupValues[2].toInt()
                     val gen = buildSet {
                         for (x in digits) for (y in digits) add("$x$y")
@@ -526,8 +545,8 @@
             if (!handled) """^(\d{2})$""".toRegex().matchEntire(rawLine)?.let { m ->
                 pendingNumbers.add(m.groupValues[1])
                 // A line of exactly two digits is queued whatever the queue holds. The line is
-                // still counted as successful for now, and it is moved to the invalid list at the
-                // end if no amount closes it.
+                // still counted as successful for now. It is moved to the invalid list when the
+                // amount that should close it is too large, or at the end if no amount closes it.
                 handled = true
             }
 
@@ -588,6 +607,24 @@
                 }
             }
 
+            return handled
+        }
+
+        for (rawLine in processedText.lines().map { it.trim() }) {
+            if (rawLine.isEmpty()) continue
+
+            val handled = try {
+                handleLine(rawLine)
+            } catch (e: NumberFormatException) {
+                println("Amount above ${Int.MAX_VALUE} in line: $rawLine")
+                // Numbers waiting for this amount must not be picked up by a later one.
+                if (queueClosingLine.matches(rawLine)) {
+                    reportInvalid(pendingNumbers)
+                    pendingNumbers.clear()
+                }
+                false
+            }
+
             // Lines are recorded in input order, each exactly once, as successful or invalid.
             if (handled) {
                 if (!isSingleLineCheck) successfulLines.add(rawLine)
@@ -597,13 +634,7 @@
         }
 
         // Entries still waiting for an amount or a keyword gave nothing, so their lines are invalid.
-        for (line in pendingNumbers + listOfNotNull(pendingOriginalLine)) {
-            // Each queued value is the whole trimmed line, so it equals the entry added to
-            // successfulLines and remove finds it. In check mode that list is empty, so only
-            // invalidLines grows.
-            successfulLines.remove(line)
-            invalidLines.add(line)
-        }
+        reportInvalid(pendingNumbers + listOfNotNull(pendingOriginalLine))
 
         // Merging only regroups the raw items, so the total equals the sum of all raw items'
         // amounts.
